The incoming call screen does not survive having its activity recreated. After a rotation, a notification-style call comes back in the full-screen layout and nobody hears the outcome. A call that was already accepted counts as ringing again and is declined at the next stop. A canceled or timed-out request is likewise declined afterwards.

Layout type and call state should survive recreation. Events should reach a parent fragment or activity implementing IncomingCallListener, or whichever listener is set later, even if the outcome came first. Once a request is settled, nothing further should be reported for it, initialisation failure included.

The fragment keeps everything that matters about a request in plain fields: callType starts as FULLSCREEN, callState starts as RINGING, and callListener starts as null. When the platform recreates an activity, it builds the fragment again through the no-argument constructor and gives it back its arguments and saved state, but not its fields. So every field falls back to its initial value, although the comment in onStop says that the call must survive a configuration change.

Take a call shown with NOTIFICATION and then rotated. Under the present lines the new instance has callType FULLSCREEN, which onCreateView reads to choose the layout, so the small banner returns as a full screen. Its callListener is null, so a tap on accept sets ACCEPTED and calls acceptInvitation, but onAccepted goes nowhere. With the new lines callType is NOTIFICATION again before the view exists, and the host hears onAccepted if it implements the interface.

The second case is worse. The user accepts, so callState is ACCEPTED, and then the device rotates. The new instance says RINGING. When the user later leaves the screen, changingConfigurations is false, the condition in onStop holds, and decline calls declineInvitation for a call that the user accepted. With the state carried over, callState is still ACCEPTED at that point, the condition is false and nothing is sent.

There is a related hole that needs no rotation. The timeout callback tells the listener onCanceledOrTimedOut but never touches callState. The request stays RINGING, so an ordinary stop afterwards sends onDeclined to the same listener and declineInvitation to the view model. In the other direction, a cancel signal arriving after accept still reaches the listener as a cancellation. The comment on callState promises one outcome at most, and the callback breaks that promise both ways. Saving a state that does not know about cancellation would only preserve the error, so both belong in one change.

I therefore add CANCELED_OR_TIMED_OUT to CallState and route all three outcomes through one private method, settle. It refuses unless the state is RINGING, records the outcome, logs and informs the listener. Accept and decline then speak to the view model only if settle returned true, which keeps the present order: listener first, view model second. The callback has nothing to tell the view model, so it only settles. The three log texts stay as they are.

For the type I consider the arguments bundle, since the request id probably already travels there. But setCallType is public and may be called after creation, and a copy taken at creation would then be stale. The call state changes during the fragment's life anyway and needs onSaveInstanceState, so I save the type there too. That gives one mechanism instead of two. Both enums are stored by name, and the current field values serve as defaults when a key is absent, so a bundle without these entries does not fail.

Restoring happens in onCreate, because that runs before onCreateView and the layout depends on callType. On a first creation the saved bundle is null and onCreate returns at once, so a freshly built fragment keeps the type and listener it was given.

The listener is an arbitrary object and cannot be put in a bundle. What a recreated fragment does have is its host. When it is restored without a listener, it walks up the parent fragments and then tries the activity, and takes the first that implements IncomingCallListener. I limit this to restored instances: a caller who deliberately passes a null listener today should not find its activity being called on first use. A host that keeps a separate listener object can still call setCallListener after recreation, and that replaces whatever was found.

Such a host may call it late, after the user has tapped or the request has timed out. For that I keep a flag, outcomeUndelivered, which is set when a request settles and cleared just before the listener is called. setCallListener then delivers an outcome still waiting, and so does onStart. Clearing the flag before the call matters: a listener that replaces itself from inside its own callback must not trigger a second report. The flag is saved as well, so a further recreation does not lose the outcome.

This is visible to callers in one more way: a listener attached after the outcome, even without any recreation, now hears about it, where today it hears nothing. I think that is right, since the alternative is a host that waits for ever. Code that sets a listener must be ready for the call to come synchronously from setCallListener. In the usual creation path nothing has settled yet, so nothing fires there.

onStart needs care. Today a null viewModel leads to onInitFailed whenever a listener is set, whatever the call state. Once recreated fragments have a working listener, an accepted request whose view model can no longer be created would report onAccepted and later onInitFailed. So the failure is reported only while the request is still RINGING. A consequence is that a screen which failed to initialise and was then declined by a stop does not report the failure again on its next start. A settled request with a view model is still bound, so name and picture appear as before.

Some edges remain. On older platform versions the state is saved before onStop, so a ringing call declined by that stop is stored as RINGING; if the process is then killed, the restored screen rings as it does today. Also, the timeout callback is disconnected in onStop, so a cancellation falling between the old instance stopping and the new one starting depends on whether registration reports past events. That still has to be checked in the view model, and this change does not alter it.

CallState is public, so the extra constant could matter to an exhaustive switch elsewhere. I expect few or none, but that should be checked. The alternative, reusing DECLINED for a timeout, would avoid it at the price of delivering onDeclined to a late listener for a request the user never declined. Saving the true outcome is worth the constant.

Tests should recreate a NOTIFICATION fragment and check its type, then accept, recreate and stop, and verify that declineInvitation is never called. Another should fire the timeout callback and stop, expecting exactly one onCanceledOrTimedOut and no onDeclined; its counterpart accepts first, fires the callback and expects only onAccepted. A last one should settle without a listener, then set one, and expect a single report even when a second listener is set afterwards.

@@ -5,7 +5,11 @@
  * listener before the fragment is attached. onCreateView inflates the layout and creates the view
  * model from that id, then onStart binds views and registers for cancel or timeout. onStop
  * disconnects that callback and declines a call that is still ringing. callState lets each request
- * be resolved only once.
+ * be resolved only once, whether by the user or by a cancel or timeout.
+ *
+ * The type, the call state and an outcome nobody has heard yet are kept in the saved instance
+ * state, so they survive a recreated activity. The listener cannot be saved; a restored fragment
+ * looks for it in its parent fragments and its activity, or waits for setCallListener.
  */
 package com.ixnevan.pilot.fragment;
 
@@ -39,6 +43,9 @@
 public final class IncomingCallFragment extends Fragment {
   private static final String TAG = "IncomingCallFragment";
   private static final String ARGUMENT_REQUEST_ID = "ARGUMENT_REQUEST_ID";
+  private static final String STATE_CALL_TYPE = "STATE_CALL_TYPE";
+  private static final String STATE_CALL_STATE = "STATE_CALL_STATE";
+  private static final String STATE_OUTCOME_UNDELIVERED = "STATE_OUTCOME_UNDELIVERED";
 
   /**
    * Listener for the connection request events.
@@ -94,7 +101,11 @@
     /**
      * The request has been declined by the user.
      */
-    DECLINED
+    DECLINED,
+    /**
+     * The request was canceled by the partner or has timed out before the user answered.
+     */
+    CANCELED_OR_TIMED_OUT
   }
 
   /**
@@ -104,8 +115,13 @@
 
   /**
    * Read in onCreateView to choose the layout, so it has to be set before the view is created.
+   * onCreate puts back the saved value when the fragment is recreated.
    */
   public CallUiType callType = CallUiType.FULLSCREEN;
+  /**
+   * Not part of the saved state. A recreated fragment takes the nearest parent fragment or the
+   * activity that implements the interface, until setCallListener names another one.
+   */
   public IncomingCallListener callListener;
   public IIncomingCallViewModel viewModel;
   public TextView displayName;
@@ -114,10 +130,16 @@
   public View buttonAcceptCall;
   public View buttonDeclineCall;
   /**
-   * Moves one way out of RINGING; accept and decline do nothing once it has left RINGING, so
-   * listener and view model each hear about one outcome at most.
+   * Moves one way out of RINGING, and only through settle; accept, decline and the timeout
+   * callback do nothing once it has left RINGING, so listener and view model each hear about one
+   * outcome at most. Saved and restored with the fragment.
    */
   public CallState callState = CallState.RINGING;
+  /**
+   * True while the request is settled but no listener was there to be told. Cleared right before
+   * the listener is called.
+   */
+  private boolean outcomeUndelivered = false;
 
   /**
    * Registered in bindViewModel and disconnected in onStop, so it is connected only while the
@@ -126,11 +148,9 @@
   public final GenericSignalCallback timeoutCallback = new GenericSignalCallback() {
     @Override
     public void OnCallback() {
-      Logger.info(TAG, "Incoming connection canceled or timed out");
-      IncomingCallListener callListener = IncomingCallFragment.this.callListener;
-      if (callListener != null) {
-        callListener.onCanceledOrTimedOut();
-      }
+      // The view model reported this itself, so only the listener has to be told.
+      IncomingCallFragment.this.settle(CallState.CANCELED_OR_TIMED_OUT,
+          "Incoming connection canceled or timed out");
     }
   };
 
@@ -208,17 +228,11 @@
 
   /**
    * The listener is told before the view model accepts the invitation; a second tap, or a tap
-   * after decline, returns early.
+   * after the request was settled in another way, returns early.
    */
   public final void accept() {
-    if (callState != CallState.RINGING) {
+    if (!settle(CallState.ACCEPTED, "Incoming session accepted")) {
       return;
-    }
-    callState = CallState.ACCEPTED;
-    Logger.info(TAG, "Incoming session accepted");
-    IncomingCallListener callListener = this.callListener;
-    if (callListener != null) {
-      callListener.onAccepted();
     }
     IIncomingCallViewModel iIncomingCallViewModel = viewModel;
     if (iIncomingCallViewModel != null) {
@@ -227,18 +241,76 @@
   }
 
   public final void decline() {
-    if (callState != CallState.RINGING) {
+    if (!settle(CallState.DECLINED, "Incoming session declined")) {
       return;
-    }
-    callState = CallState.DECLINED;
-    Logger.info(TAG, "Incoming session declined");
-    IncomingCallListener callListener = this.callListener;
-    if (callListener != null) {
-      callListener.onDeclined();
     }
     IIncomingCallViewModel iIncomingCallViewModel = viewModel;
     if (iIncomingCallViewModel != null) {
       iIncomingCallViewModel.declineInvitation();
+    }
+  }
+
+  /**
+   * The only way out of RINGING. Records the outcome and tells the listener, if there is one.
+   *
+   * @param outcome the state the request ends in
+   * @param logMessage the message to log when the outcome is taken
+   * @return false if the request was settled before, in which case nothing happens
+   */
+  private boolean settle(CallState outcome, String logMessage) {
+    if (callState != CallState.RINGING) {
+      return false;
+    }
+    callState = outcome;
+    outcomeUndelivered = true;
+    Logger.info(TAG, logMessage);
+    deliverOutcome();
+    return true;
+  }
+
+  /**
+   * Tells the listener how the request ended, unless it was told already. Without a listener the
+   * outcome is kept for the next one.
+   */
+  private void deliverOutcome() {
+    IncomingCallListener callListener = this.callListener;
+    if (!outcomeUndelivered || callListener == null) {
+      return;
+    }
+    // Cleared first, so a listener that calls setCallListener from here is not told twice.
+    outcomeUndelivered = false;
+    switch (callState) {
+    case ACCEPTED:
+        callListener.onAccepted();
+        break;
+    case DECLINED:
+        callListener.onDeclined();
+        break;
+    case CANCELED_OR_TIMED_OUT:
+        callListener.onCanceledOrTimedOut();
+        break;
+    default:
+        // Still ringing, so there is no outcome to report.
+        break;
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. This runs before onCreateView, which needs the
+   * type to choose the layout.
+   */
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    if (savedState == null) {
+      return;
+    }
+    this.callType = CallUiType.valueOf(savedState.getString(STATE_CALL_TYPE, this.callType.name()));
+    this.callState = CallState.valueOf(savedState.getString(STATE_CALL_STATE, this.callState.name()));
+    this.outcomeUndelivered = savedState.getBoolean(STATE_OUTCOME_UNDELIVERED, false);
+    // An undelivered outcome waits for onStart, when the host has been set up as well.
+    if (this.callListener == null) {
+      this.callListener = findHostListener();
     }
   }
 
@@ -282,17 +354,21 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Both returns end onStart without binding, whether or not a listener is set.
-    if (this.viewModel == null) {
+    // A settled request needs no view model any more, so a missing one is a failure only while
+    // the call is ringing. The return ends onStart without binding, with or without a listener.
+    if (this.viewModel == null && this.callState == CallState.RINGING) {
       Logger.error(TAG, "Incoming session UI initialisation failed");
       IncomingCallListener callListener = this.callListener;
       if (callListener != null) {
         callListener.onInitFailed();
-        return;
       }
       return;
     }
-    bindViewModel();
+    if (this.viewModel != null) {
+      bindViewModel();
+    }
+    // Reports an outcome that was restored together with the fragment.
+    deliverOutcome();
   }
 
   @Override
@@ -304,8 +380,9 @@
       changingConfigurations = activity.isChangingConfigurations();
     }
     // A rotation or other configuration change recreates the activity, and the call must survive
-    // that. Any other stop while still ringing, such as the screen being left, declines the
-    // request.
+    // that; the next instance restores the state and goes on ringing. Any other stop while still
+    // ringing, such as the screen being left, declines the request. A request that was accepted,
+    // declined, canceled or timed out is no longer RINGING and is left alone.
     if (this.callState == CallState.RINGING && !changingConfigurations) {
       decline();
     }
@@ -314,6 +391,15 @@
     if (this.timeoutCallback.IsConnected()) {
       this.timeoutCallback.Disconnect();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The type is saved here and not in the arguments, since setCallType can change it later.
+    outState.putString(STATE_CALL_TYPE, this.callType.name());
+    outState.putString(STATE_CALL_STATE, this.callState.name());
+    outState.putBoolean(STATE_OUTCOME_UNDELIVERED, this.outcomeUndelivered);
   }
 
   @Override
@@ -358,8 +444,34 @@
     return insets;
   }
 
+  /**
+   * Looks for a listener among the hosts of this fragment, nearest first.
+   *
+   * @return the first parent fragment, or else the activity, that implements the listener; null
+   *     if none does
+   */
+  private IncomingCallListener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof IncomingCallListener) {
+        return (IncomingCallListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Activity activity = getActivity();
+    if (activity instanceof IncomingCallListener) {
+      return (IncomingCallListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the listener. If the request was settled while there was no listener, the new one is
+   * told the outcome before this method returns.
+   */
   public final void setCallListener(IncomingCallListener onIncomingCallEvent) {
     this.callListener = onIncomingCallEvent;
+    deliverOutcome();
   }
 
   public final void setCallType(CallUiType newType) {
